The file query class spells out the same work several times. The check that decides whether a formula can be computed by a query repeats one reference test, with its error translation, for each of the three kinds of reference. The two field lookups by name and the field re-initialisation each pick the field children out by hand. A rule that changes has to be changed in every copy, and a missed one would go unnoticed. Have each rule stated once, with results, exceptions, checking order and public methods staying exactly as they are.

The heart of the matter is isFormulaValidToQuery. It takes three lists from the formula in turn: database-field references, formula references and group-by entries. For each name it calls isFieldValidToQuery, returns false at the first name the query cannot supply, and turns a CannotFindEntity into a CannotFindFrmlRefFld carrying the formula's resource name and the missing name. That test and that translation are written out three times, almost letter for letter.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If someone wants the exception to carry more, or wants another kind of name accepted, they have to find three places inside one long method, and the small differences in spacing and in the use of this make a reader stop and check whether the copies really are the same.

The children walks have the same weakness on a smaller scale. getFieldByResourceName and getFieldByFieldName both go through getChildren, test each element for JetUFileQueryField, cast it and compare a name ignoring case. They differ only in whether they ask for getResourceName or getFldName. initAfterAdd does the same filtering again before calling InitAfterCreate on each field. The class already has getFields, which exists to answer that very question, so these three methods have no need to know how fields are told apart from other children.

For the formula check I want two small private methods. isReferenceValidToQuery handles one name: it asks isFieldValidToQuery and translates the failure. areReferencesValidToQuery runs a whole list through it and stops at the first false. The first two lists need nothing more than the second method, while the group-by loop uses the first method directly, because it has exceptions of its own to apply per entry.

I considered one list method with a flag for the group-by rules, and decided against it. Two rules belong to group-by only: a numeric entry in a summary is a constant, and the entry Report is accepted without a lookup. Pushing them into shared code would either accept a database reference called Report, which is looked up now, or need a boolean whose meaning is obscure at the call. Keeping the loop there leaves those rules beside the only list they apply to.

Null handling is a point where a careless merge would alter behaviour. The list of database-field references may be null, and the present code guards it; the other two lists are dereferenced without a guard. I keep exactly that. The null test stays at the first call, with its comment, and areReferencesValidToQuery calls size on whatever it receives. A null formula-reference list therefore still fails with a NullPointerException, as it does now, rather than quietly counting as no references.

Order matters as well. Today getRefFormuFld is not called until every database reference has passed, and getGroupByVector not until the formula references have passed. These getters may well parse the formula, so I do not want to fetch all three lists up front. Each one is still asked for only once the previous list has been accepted, so the first problem met is the same one as before, whether it shows as false or as an exception.

Take a summary called Total with the single database reference T_AMT, which belongs to this query, no formula references, and the group-by entries 1, report and T_GONE, where T_GONE is unknown. The present lines accept T_AMT, pass over an empty second list, skip 1 as numeric, skip report because the comparison ignores case, and then throw CannotFindFrmlRefFld with Total and T_GONE. Under the new lines T_AMT goes through areReferencesValidToQuery, the empty list gives true, the same two entries are skipped in the loop, and isReferenceValidToQuery throws the same exception with the same two values.

Now change the database references to T_AMT and then X_QTY, a field of some other file query that can be found by name. At present the first loop returns false at X_QTY and neither of the other lists is touched. With the new lines areReferencesValidToQuery returns false at that same name and the caller returns false at once, so T_GONE is never reached and no exception appears. If the first list is null instead, both forms go straight on to the formula references.

The group-by part moves the Report comparison out of the try block. That is safe because the only thing caught there is CannotFindEntity, which a string comparison does not raise. A null entry would still end in a NullPointerException at that comparison if it gets past the numeric test, so even that odd case is unaffected. The recursion through nested formulas also stays, since the single-name method calls the same isFieldValidToQuery overload with the same prefix.

For the lookups, suppose the children are a business logic object followed by fields with resource names T_AMT and T_QTY, and the caller asks for t_qty. The present loop looks at three children, rejects the first by type, compares T_AMT, and returns the third. The new loop gets two fields from getFields, compares the first and returns the second, which is the same object. Asking for T_NONE gives null either way. With two fields whose names differ only by case, the first still wins as long as getFields keeps child order, which is the property to confirm there.

The lookups pay for this with a short-lived list on each call if getFields builds a fresh one, as it probably does. A file query has one field per column, so that is a small cost next to the walk itself, and I do not think it justifies keeping a third and fourth copy of the type test. I could also have folded the two lookups into one method with a switch for which name to compare, but after this each is only a few lines, and the name compared is the whole point of the method.

initAfterAdd needs a little more thought because it calls out while looping. It reads a live child list by index with the size fixed at the start; with getFields it goes through the list it is handed. The two differ only if a field's InitAfterCreate adds or removes children of the query itself, which I expect it does not, but it is worth a look. JetUConnection calls initAfterAdd right after InitAfterCreate on a newly built query, so the natural check is that each field is initialised once, in order, by that call. Other tools already take the result of getFields straight into their own collections, so it is relied on as a plain list of fields.

The public signatures keep their form and the two new methods are private, so callers have nothing to adapt. A test should pin the formula check with a null first list, a foreign field, an unknown name in each of the three lists with both exception values checked, and a numeric group-by entry in a summary and in an ordinary formula, since only the summary skips it. It should also show that Report is exempt as a group-by entry but not as a database reference. For the lookups, a query with a non-field child first, a name in different case and a missing name are enough.

@@ -252,12 +252,10 @@
 	 * Reruns InitAfterCreate on every field child; other children are left alone.
 	 */
 	public void initAfterAdd() {
-		Vector children = this.getChildren();
-		int size = children.size();
-		for (int i = 0; i < size; i++){
-			if(children.elementAt(i) instanceof JetUFileQueryField)
-				((JetUFileQueryField)children.elementAt(i)).InitAfterCreate();
-		}
+		Vector fields = this.getFields();
+		int size = fields.size();
+		for (int i = 0; i < size; i++)
+			((JetUFileQueryField)fields.elementAt(i)).InitAfterCreate();
 	}
 
 	public JetUFileQueryField removeField(JetUFileQueryField field) {
@@ -296,17 +294,11 @@
 	 * First field whose resource name matches ignoring case, or null.
 	 */
 	public JetUResourceEntity getFieldByResourceName(String name) {
-		Vector children = this.getChildren();
-
-		JetUFileQueryField field;
-		int size = children.size();
-		Object obj;
+		Vector fields = this.getFields();
+		int size = fields.size();
 		for (int i = 0; i < size; i++) {
-			obj = children.elementAt(i);
-			if(obj instanceof JetUFileQueryField){
-				field = (JetUFileQueryField)obj;
-				if (field.getResourceName().equalsIgnoreCase(name)) return field;
-			}
+			JetUFileQueryField field = (JetUFileQueryField)fields.elementAt(i);
+			if (field.getResourceName().equalsIgnoreCase(name)) return field;
 		}
 		return null;
 	}
@@ -316,17 +308,11 @@
 	 * when none matches.
 	 */
 	public JetUFileQueryField getFieldByFieldName(String name) {
-		Vector children = this.getChildren();
-
-		JetUFileQueryField field;
-		int size = children.size();
-		Object obj;
+		Vector fields = this.getFields();
+		int size = fields.size();
 		for (int i = 0; i < size; i++) {
-			obj = children.elementAt(i);
-			if(obj instanceof JetUFileQueryField){
-				field = (JetUFileQueryField)obj;
-				if (field.getFldName().equalsIgnoreCase(name)) return field;
-			}
+			JetUFileQueryField field = (JetUFileQueryField)fields.elementAt(i);
+			if (field.getFldName().equalsIgnoreCase(name)) return field;
 		}
 		return null;
 	}
@@ -408,6 +394,31 @@
 		return result;
 	}
 
+	/**
+	 * Checks one name referenced by the formula. A name that can't be resolved becomes
+	 * CannotFindFrmlRefFld naming the formula and the missing reference.
+	 */
+	private boolean isReferenceValidToQuery(JetUFormula formula, String refName, JetUUniverse un, String bufPrefix) throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+		try {
+			return this.isFieldValidToQuery(un, refName, bufPrefix);
+		} catch (CannotFindEntity ex) {
+			throw new CannotFindFrmlRefFld(formula.getResourceName(), refName);
+		}
+	}
+
+	/**
+	 * Checks the referenced names in order and stops at the first this query can't supply.
+	 * refNames must not be null.
+	 */
+	private boolean areReferencesValidToQuery(JetUFormula formula, Vector refNames, JetUUniverse un, String bufPrefix) throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+		int size = refNames.size();
+		for (int i = 0; i < size; i++) {
+			if (!isReferenceValidToQuery(formula, (String) refNames.elementAt(i), un, bufPrefix))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isFormulaValidToQuery(JetUFormula formula,JetUUniverse un)throws FormulaHasGrammarError, CannotFindFrmlRefFld {
 		return isFormulaValidToQuery(formula, un, "");
 	}
@@ -423,40 +434,18 @@
 		// isFieldValidToQuery, so nested formulas are checked recursively. An unresolved name
 		// becomes CannotFindFrmlRefFld naming the formula and the missing reference.
 		Vector cols = formula.getRefDbFld();
-		String colname;
-		int size;
 
 		// A null list here means the formula has no database-field references.
-		if (cols != null) {
-			size = cols.size();
-			for (int i = 0; i < size; i++) {
-				colname = (String) cols.elementAt(i);
-				try {
-					if (!this.isFieldValidToQuery(un, colname,bufPrefix))
-						return false;
-				} catch (CannotFindEntity ex) {
-					throw new CannotFindFrmlRefFld(formula.getResourceName(), colname);
-				}
-			}
-		}
-
-		cols = formula.getRefFormuFld();
-		size = cols.size();
+		if (cols != null && !areReferencesValidToQuery(formula, cols, un, bufPrefix))
+			return false;
+
+		if (!areReferencesValidToQuery(formula, formula.getRefFormuFld(), un, bufPrefix))
+			return false;
+
+		cols = formula.getGroupByVector();
+		int size = cols.size();
 		for (int i = 0; i < size; i++) {
-			colname = (String) cols.elementAt(i);
-
-			try {
-				if (!isFieldValidToQuery(un, colname,bufPrefix))
-					return false;
-			} catch (CannotFindEntity ex) {
-				throw new CannotFindFrmlRefFld(formula.getResourceName(), colname);
-			}
-		}
-
-		cols = formula.getGroupByVector();
-		size = cols.size();
-		for (int i = 0; i < size; i++) {
-			colname = (String) cols.elementAt(i);
+			String colname = (String) cols.elementAt(i);
 
 			// In a summary a numeric group-by entry such as 1 is a constant and needs no field.
 			if((formula instanceof JetUSummary) && JetUDatabase.isNumeric(colname)){
@@ -464,14 +453,10 @@
 				continue;
 			}
 
-			try {
-				// The entry Report, in any case, is accepted without a lookup.
-				if (colname.equalsIgnoreCase("Report")) continue;
-				if (!this.isFieldValidToQuery(un, colname,bufPrefix))
-					return false;
-			} catch (CannotFindEntity ex) {
-				throw new CannotFindFrmlRefFld(formula.getResourceName(), colname);
-			}
+			// The entry Report, in any case, is accepted without a lookup.
+			if (colname.equalsIgnoreCase("Report")) continue;
+			if (!isReferenceValidToQuery(formula, colname, un, bufPrefix))
+				return false;
 		}
 		return true;
 	}
